A product that comes back with no images, such as one with only a video or an empty image list, cannot be shared properly from the detail page. The mini-program card to WeChat friends silently does nothing: the spinner disappears and no card is sent. The share-board setup that follows the thumbnail load is skipped for that product too. The same silent failure happens if the user shares before the first image has finished downloading. Sharing should always work, with the bundled placeholder picture as the thumbnail whenever no product image is available yet.

Today, goodsSpecDetail caches a thumbnail for the mini-program share with `Glide.with(mActivity).asBitmap().load(detail.getMedia_files().getImg().get(0))`. That call assumes the image list exists and has at least one entry. The banner code just above it checks `getImg() != null` before looping, so the reply clearly can lack images. When the list is null, `getImg().get(0)` throws a NullPointerException. When it is empty, it throws an IndexOutOfBoundsException. Either way the exception is raised before Glide is even asked, so neither `onResourceReady` nor `onLoadFailed` ever runs. The existing comment says "bit is set either way once Glide reports back", but in this case Glide never reports back at all.

That has two effects. The UMShareConfig and ShareAction setup comes right after the thumbnail load, so it never runs for such a product. More visibly, `bit` stays null. In userShareInfo, `Bitmap.createScaledBitmap(bit, 250, 200, true)` then throws. The comment right there admits that "the catch only hides the progress". The user taps the WeChat-friends entry, sees a spinner, and nothing happens. The same path is hit for products that do have images whenever the share is tapped before Glide finishes. That is a plain race, because the thumbnail load starts only after hideProgress.

The share-board callback has the same assumption. It builds `new UMImage(mActivity, detail.getMedia_files().getImg().get(0))` for the web card, so a product without images would throw there as well.

The fix I want keeps the existing fallback idea and makes it reachable in every case. The code already treats `R.mipmap.error_pic` as the stand-in thumbnail when the download fails. I will pull that decode into a small private method so the same picture is used for three cases: a failed load, a missing image, and a share that arrives before the load completes. Next to it goes a helper that returns the first image URL, or null when there is no media object, no list, an empty list, or an empty first entry. That puts the "is there a usable first image" question in one place instead of two.

In goodsSpecDetail, a null first image now sets `bit` straight to the placeholder and skips Glide. Otherwise the same Glide request runs, with onLoadFailed using the shared decode. Because nothing throws any more, the share SDK setup after it also runs for image-less products. In the share-board callback, the web card takes the first image URL when there is one. When there is not, it wraps the placeholder bitmap in a UMImage. UMImage has a Bitmap constructor next to the String one already used here. In userShareInfo, the scaled thumbnail comes from `bit` when it is set, or from the placeholder otherwise. The card is then sent in every case, and the catch is left for genuinely unexpected failures.

I considered simply null-checking `bit` in userShareInfo and showing a toast asking the user to retry. That would hide the crash but still make sharing impossible for products with no images, because `bit` would never be filled for them. Another option was to wait for the Glide result before dismissing the progress. That needs more state and still fails when there is no image to wait for. Falling back to the placeholder is already the file's chosen behaviour for a failed download, so extending it keeps things consistent.

Here are two examples. A reply with a video URL and `img` as an empty list builds a one-entry banner. Today `getImg().get(0)` then throws IndexOutOfBoundsException, `bit` stays null, and tapping WeChat friends ends with no card. With the change, `firstImage()` returns null, `bit` becomes the decoded error picture immediately, and userShareInfo scales it to 250×200 and sends the card. A reply with three images behaves as before: Glide loads the first URL into `bit`. The only difference is a share tapped before that load finishes. It now goes out with the placeholder thumbnail instead of failing silently.

On edge cases: a first entry that is an empty string is treated as missing. Today it would reach Glide and fall into onLoadFailed anyway, and for the web card it would produce a UMImage with an empty URL. `firstImage()` also tolerates `detail` being null. The share-board callback only runs after a successful detail load, and userShareInfo does not call `firstImage()`, so that should not happen, but the check is cheap. When the "addnet" event reloads the page, `bit` may still hold the bitmap from the previous load until the new load reports back. That is the same as today and outside this problem. Decoding the resource on each fallback call costs little, and it happens only in the rare missing-image, failed-load or early-share case.

Other comments need to change with this. The comment on the `bit` field must say it is also the error picture when there is no image. The Glide comment must stop claiming that bit is set only once Glide reports back. The userShareInfo comment must stop describing the throw-and-hide behaviour. I will also note the fallback at the web-card thumbnail. Nothing visible to other classes changes. The intents other screens use to open this activity, the share URLs and the request bodies all stay as they are.

A test should cover a detail reply whose `img` is null, one whose `img` is empty, and one whose first entry is an empty string. In each case, `bit` should be non-null right after goodsSpecDetail, and userShareInfo with a 200 reply should reach `MyApplication.api.sendReq`. A reply with images should still load the first URL through Glide. A share triggered before that load finishes should send a card built from the placeholder.

@@ -261,8 +261,9 @@
     private List<SpecInfoBean2> BuyBeanList = new ArrayList<>();
     private ShareUtil shareUtil;
     /**
-     * First product image as a bitmap, or the bundled error picture if that load fails. It is set
-     * asynchronously by Glide and read as the mini-program thumbnail.
+     * First product image as a bitmap, or the bundled error picture if that load fails or the
+     * reply has no image. It is set asynchronously by Glide when there is an image, right away
+     * otherwise, and read as the mini-program thumbnail.
      */
     private Bitmap bit;
     /**
@@ -729,22 +730,26 @@
                     // those run without a spinner.
                     hideProgress();
 
-                    // Caches the first image for the mini-program thumbnail. On failure the
-                    // bundled error_pic is decoded instead, so bit is set either way once Glide
-                    // reports back.
-                    Glide.with(mActivity).asBitmap().load(detail.getMedia_files().getImg().get(0)).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            bit = resource;
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.error_pic, null);
-                            bit = bitmap;
-                        }
-                    });
+                    // Caches the first image for the mini-program thumbnail. Without an image the
+                    // bundled error_pic is used right away; with one, a failed load falls back to
+                    // error_pic too, so bit is set either way and the share setup below still runs.
+                    String thumbUrl = firstImage();
+                    if (thumbUrl == null) {
+                        bit = fallbackThumb();
+                    } else {
+                        Glide.with(mActivity).asBitmap().load(thumbUrl).into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                bit = resource;
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                bit = fallbackThumb();
+                            }
+                        });
+                    }
 
                     // 初始化sdk
                     UMShareConfig config = new UMShareConfig();
@@ -777,7 +782,12 @@
                                         UMWeb web = new UMWeb("http://m.shop.example/pages/prodetail/prodetail?good_id=" + id);
                                         web.setTitle(detail.getTitle());//标题
                                         web.setDescription("我在示例商城发现了一个不错的商品，赶快来看看吧。");//描述
-                                        UMImage umImage = new UMImage(mActivity, detail.getMedia_files().getImg().get(0));
+                                        // Without a product image the bundled error picture
+                                        // serves as the thumbnail instead.
+                                        String webThumb = firstImage();
+                                        UMImage umImage = webThumb == null
+                                                ? new UMImage(mActivity, fallbackThumb())
+                                                : new UMImage(mActivity, webThumb);
                                         web.setThumb(umImage);  //缩略图
                                         new ShareAction(ProductDetailsNewActivity.this)
                                                 .withMedia(web)
@@ -880,9 +890,10 @@
                     msg.title = detail.getTitle();                    // 小程序消息title
                     msg.description = "小程序消息Desc";               // 小程序消息desc
                     // The cached bitmap is scaled to 250×200 and converted to bytes for the
-                    // thumbnail. If the Glide load has not finished, bit is null, the scaling
-                    // throws, and the catch only hides the progress.
-                    msg.thumbData = HzqUtils.bmpToByteArray(Bitmap.createScaledBitmap(bit, 250, 200, true));
+                    // thumbnail. If the Glide load has not finished, bit is still null and the
+                    // bundled error picture stands in, so the card is sent anyway.
+                    Bitmap thumb = bit != null ? bit : fallbackThumb();
+                    msg.thumbData = HzqUtils.bmpToByteArray(Bitmap.createScaledBitmap(thumb, 250, 200, true));
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.message = msg;
                     req.scene = SendMessageToWX.Req.WXSceneSession;
@@ -946,6 +957,29 @@
         ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
         layoutParams.height = point.x * 1 / 1;
         mViewPager.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the first product image URL, or null when the reply has no media, no image list,
+     * an empty list or an empty first entry.
+     */
+    private String firstImage() {
+        if (detail == null || detail.getMedia_files() == null) {
+            return null;
+        }
+        List<String> imgs = detail.getMedia_files().getImg();
+        if (imgs == null || imgs.isEmpty()) {
+            return null;
+        }
+        String url = imgs.get(0);
+        return url == null || "".equals(url) ? null : url;
+    }
+
+    /**
+     * Decodes the bundled error picture that stands in for a missing or failed product image.
+     */
+    private Bitmap fallbackThumb() {
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.error_pic, null);
     }
 
     /**
